The video card ad tests have three gaps. The load helper keeps the view and failure code from the previous call, so a second load can stop waiting before its own result arrives. Tests clear only the code, and only after failures. Tracking requests are checked by membership, so quartiles sent out of order would still pass. Preloading is tested only without a network. Each load should wait for its own outcome, tracking order should be checked, and a successful preload should be covered, including that it caches the file without counting an impression.

The load helper builds a VideoCardAd, starts its load and waits on `view != null || failedCode != 0`. Both fields are instance fields, and nothing clears them before the wait starts. The failedCode javadoc makes the callers responsible: "tests reset it to 0 before each further load". The failure test follows that rule by writing `failedCode = 0;` before its second and third loads. Nothing resets `view`, though. Once a load has succeeded, `view` stays non-null, and every later load returns as soon as it starts, before the server has answered.

Take load("1003") followed by load("9999") in the same test. Today the second call sees `view` still set from the first and returns at once. `failedCode` is still 0, and the assertion on 124 fails, or a later assertion reads a stale value. The helper's contract only works when each test happens to load in an order that never hits the unreset field. That is fragile, and it is why the manual resets exist at all.

I want load to clear both fields itself, so `view = null; failedCode = 0;` runs first in the helper. Then load("1003") followed by load("9999") leaves `view` null and `failedCode` at 124, and each wait ends on its own ad's answer. The manual resets and the "Reset, since load waits for a non-zero code." comment become redundant, so they go. The failedCode javadoc also has to change: it should say that load clears the field, not that tests must. The load javadoc should say the same for both fields.

I considered keeping the manual reset and adding a matching `view = null` next to each one. That would repeat the same trap at every call site, and it is easy to forget the next time someone writes a test. Putting the reset inside the helper that owns the wait is the natural fix, because the helper is the only place that knows which fields the wait depends on.

Once the helper resets `view`, the failure test can check more. Today it checks `assertNull(view)` only after the broken document, because a null view there is guaranteed just by nothing having succeeded yet. With the reset, a null view after "1007" and after "9999" means those loads produced no view. So I add `assertNull(view)` after each of them. This only tightens the test; no existing assertion is dropped.

To pin the helper behaviour down, I want a test that runs loads in a mixed order: "9999" fails with 124 and no view, then "1003" succeeds with `failedCode` back at 0, `canShow()` true and the title "Royal video", then "9999" fails again with a null view. The middle step shows that an old failure code no longer ends the wait early. The last step shows that an old view no longer does either. Under the present helper, the middle load returns immediately with `failedCode` still 124, and the final load returns immediately because `view` is still set. Both steps would fail without the reset.

The second gap is the tracking check. The first test waits for `tracked().containsAll(expected)`, where `expected` runs "impression", "creativeView", "start", "progress", "firstQuartile", "midpoint", "thirdQuartile", "complete". containsAll ignores order. A player that sent "complete" before "firstQuartile", or sent "midpoint" twice and "thirdQuartile" first, would pass. On the listener side the test already compares the exact list, so order is checked there but not for what the server receives. The `tracked()` javadoc says the list is in order of receipt, so an order check on it is meaningful. I assume the tracking requests are probably sent one after another as playback advances.

Requiring exact equality on the tracking list would be too strict. The list may hold requests this test does not list, such as repeated "progress" pings or ones from elsewhere in the flow. What I want is a subsequence check: the expected entries appear in the given order, and other entries may sit between them. A small static helper does this. It walks `actual` and moves a cursor through `expected` on each match. It then uses assertEquals to compare the cursor with `expected.size()`, and the message shows both lists so a failure is readable. For example, a received list of "impression", "creativeView", "start", "progress", "progress", "firstQuartile", "midpoint", "thirdQuartile", "complete" passes. A list with "complete" before "thirdQuartile" stops the cursor at seven of eight and fails.

The helper runs only after the existing await has seen every entry, so it never races the server. The containsAll wait stays as it is and the order check comes after it. The mute test gets the same treatment: after its wait on "unmute", "mute" and "skip", I check that the three arrived in the order the test triggered them, which is unmute, then mute, then the skip click.

The third gap is preload. It appears only in the no-network test, where it fails with 115. Nothing checks that a preload with a network succeeds, that it reports a positive count, or that it leaves the video in the disk cache. I add a test that builds an ad for "1003" with a null brand listener, as the no-network test does, and turns off the Wi-Fi-only restriction as load does. It records the preload result in two AtomicInteger holders, because the listener is an anonymous class and needs effectively final locals. The test waits for either holder to change and asserts that there was no failure and a count above zero. It also asserts that `DiskCache.contains(server.url() + "/files/video-1.mp4")` is true, the same file the first test expects for this position.

Preloading fetches ahead of display, so it should probably not count as an impression. The new test therefore asserts that `tracked()` holds no "impression" after the preload. It then calls `load("1003")` and checks that the load hands back a view and that `canShow()` is true, so a preloaded position still loads normally. This needs a `java.util.concurrent.atomic.AtomicInteger` import, which is standard library.

The no-network test can be tightened at almost no cost. After both failures, an ad that never loaded should not claim it can be shown, and no tracking request should have reached the server. So I add `assertFalse(ad.canShow())` and an assertion that `tracked()` is empty. Both use calls the file already makes the same way.

Edge cases: the reset in load happens before the new ad is created, so a late callback from an earlier ad could in principle overwrite the fields. Every earlier load has already finished waiting, though, and the preload test keeps its own holders rather than sharing `failedCode`. The `events` list still builds up across loads within a test. None of the new checks assume it is empty at the start of a second load, except the first test, which loads only once. The header comment lists what the other tests cover, so I extend it to name preload and back-to-back loads.

All in all, the present assertions stay, the helper's contract becomes self-contained, and the new cases cover back-to-back loads, tracking order and a successful preload.

@@ -2,8 +2,9 @@
  * Drives VideoCardAd against the ad server, with the disk cache open and a player that treats each
  * file as a four-second video. It loads and caches a VAST ad, plays it by advancing the main
  * looper's clock, and checks both the tracking requests that reach the server and the listener
- * events. Other tests cover mute, skip, replay and the detail screen, and the failure codes for no
- * network, a broken document, a missing file and an unknown position.
+ * events. Other tests cover mute, skip, replay and the detail screen, preloading into the cache,
+ * loads run back to back, and the failure codes for no network, a broken document, a missing file
+ * and an unknown position.
  */
 package com.sdk.api;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoCardAdTest extends AdServerTest {
     /**
@@ -45,8 +47,8 @@
     private final List<String> events = new ArrayList<>();
     private View view;
     /**
-     * 0 means no failure yet. load waits until this turns non-zero, so tests reset it to 0 before
-     * each further load.
+     * 0 means no failure yet. load waits until this turns non-zero or a view arrives, and clears
+     * both itself before each load, so every load waits for its own outcome.
      */
     private int failedCode;
 
@@ -60,9 +62,12 @@
 
     /**
      * Builds an ad that records every brand-listener callback, starts its load, and waits until it
-     * either hands back a view or reports a failure.
+     * either hands back a view or reports a failure. The view and failure code left by an earlier
+     * load are cleared first, so they cannot end this wait early.
      */
     private VideoCardAd load(String posId) throws Exception {
+        view = null;
+        failedCode = 0;
         VideoCardAd ad = new VideoCardAd(activity, posId, new VideoCardAd.BrandVideoCardAdListener() {
             public void onFinished() {
                 events.add("finished");
@@ -113,6 +118,20 @@
             types.add(r.get("type"));
         }
         return types;
+    }
+
+    /**
+     * Asserts that the expected entries appear in actual in the given order. Other entries may
+     * come between them.
+     */
+    private static void assertInOrder(List<String> expected, List<String> actual) {
+        int next = 0;
+        for (String entry : actual) {
+            if (next < expected.size() && expected.get(next).equals(entry)) {
+                next++;
+            }
+        }
+        assertEquals("expected " + expected + " in order within " + actual, expected.size(), next);
     }
 
     /**
@@ -138,6 +157,8 @@
         List<String> expected = Arrays.asList("impression", "creativeView", "start", "progress", "firstQuartile", "midpoint",
                 "thirdQuartile", "complete");
         await(() -> tracked().containsAll(expected));
+        // The server must also receive them in playback order, not merely all of them.
+        assertInOrder(expected, tracked());
         // On the listener side, only the impression, the three quartiles and the end are reported.
         assertEquals(Arrays.asList("impression", "0.25", "0.5", "0.75", "finished"), events);
 
@@ -171,6 +192,7 @@
         // Unmute, mute and skip each send their own tracking request, while skip and replay also
         // reach the listener.
         await(() -> tracked().containsAll(Arrays.asList("unmute", "mute", "skip")));
+        assertInOrder(Arrays.asList("unmute", "mute", "skip"), tracked());
         assertTrue(events.containsAll(Arrays.asList("skip", "replay")));
 
         // Clicking the video opens VideoAdDetailActivity; building the activity from that intent
@@ -208,6 +230,38 @@
         // its own call, in call order, with 115.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("load failed 115", "preload failed 115"), events);
+        // Nothing was loaded, so nothing can be shown and nothing was tracked.
+        assertFalse(ad.canShow());
+        assertTrue(tracked().isEmpty());
+    }
+
+    @Test
+    public void preloadCachesTheVideoWithoutAnImpression() throws Exception {
+        AtomicInteger preloaded = new AtomicInteger(-1);
+        AtomicInteger preloadFailed = new AtomicInteger(0);
+        VideoCardAd preloader = new VideoCardAd(activity, "1003", null);
+        preloader.setVideoOnlyWifi(false);
+        preloader.preload(new VideoCardAd.VideoCardAdPreloadListener() {
+            public void onLoadSuccess(int count) {
+                preloaded.set(count);
+            }
+
+            public void onFailed(int code) {
+                preloadFailed.set(code);
+            }
+        });
+        await(() -> preloaded.get() >= 0 || preloadFailed.get() != 0);
+        assertEquals(0, preloadFailed.get());
+        assertTrue(preloaded.get() > 0);
+        // Preloading fills the disk cache ahead of display but counts no impression.
+        assertTrue(DiskCache.contains(server.url() + "/files/video-1.mp4"));
+        assertFalse(tracked().contains("impression"));
+
+        // A later load of the same position still hands back a view that can be shown.
+        VideoCardAd ad = load("1003");
+        assertTrue(view != null);
+        assertEquals(0, failedCode);
+        assertTrue(ad.canShow());
     }
 
     @Test
@@ -217,16 +271,34 @@
         assertNull(view);
         assertEquals(101, failedCode);
 
-        // Reset, since load waits for a non-zero code.
-        failedCode = 0;
         load("1007");
+        assertNull(view);
         assertEquals(101, failedCode);
         // the VAST document's error URL hears the media file's VAST error code
         await(() -> server.received("/track").stream().anyMatch(r -> "error".equals(r.get("type")) && "405".equals(r.get("code"))));
 
-        failedCode = 0;
         // A position the server does not know fails with 124 instead.
         load("9999");
+        assertNull(view);
         assertEquals(124, failedCode);
     }
+
+    @Test
+    public void eachLoadWaitsForItsOwnOutcome() throws Exception {
+        load("9999");
+        assertNull(view);
+        assertEquals(124, failedCode);
+
+        // The failure left by the first load must not end the wait of the next.
+        VideoCardAd ad = load("1003");
+        assertTrue(view != null);
+        assertEquals(0, failedCode);
+        assertTrue(ad.canShow());
+        assertEquals("Royal video", ad.getVastModel().getAdTitle());
+
+        // Nor may the view of a successful load stand in for a later failure.
+        load("9999");
+        assertNull(view);
+        assertEquals(124, failedCode);
+    }
 }
